Turning an app's rule on, then off, then on again leaves the rule tables holding two rows for the same package, one saying "off" and one saying "on". The add methods for the main and _OFF tables always insert a new row, even when the package already has one, so each extra toggle adds another row. After that, the table says both "on" and "off" for the same package. Adding a package that already has a row should update that row and return its id, so each package ends up with a single state.

The two-argument addDataItem and addDataItem_OFF each build a ContentValues holding the package and the on/off value and call db.insert unconditionally. Neither table puts a unique constraint on its package column, so the database accepts any number of rows for one package. UpdateDATAItem and UpdateDATAItem_OFF update every row whose package matches. They never create a row, and they return nothing about how many rows they touched.

The toggle flow in the app list is what makes this a real problem. The adapter checks CheckExist(pkg, "on") and switches the package off with UpdateDATAItem(pkg, "off"). For the _OFF table it pairs UpdateDATAItem_OFF with addDataItem_OFF(pkg, "on"), and the main table is probably switched back on with the matching addDataItem call. Take one package toggled three times. The first "on" inserts row 1 = on. The "off" updates row 1 to off. The second "on" finds no "on" row and inserts row 2 = on. Now CheckExist(pkg, "on") and CheckExist(pkg, "off") are both true. Every further cycle adds a row, so the table grows without bound and holds contradictory flags for one package.

The fix belongs in the add methods, since they are where the second row comes from. If the package already has a row, the add should write the new flag onto the existing rows and return the existing row id. It should only insert when the package is unknown. I can reuse UpdateDATAItem and UpdateDATAItem_OFF for the write, because they already set every matching row, package column included. That also folds any duplicates left over from earlier runs back into one consistent state the next time the package is written. For the return value I take the smallest matching ID through a small private lookup. It runs a parameterized SELECT on the id column with ORDER BY and LIMIT 1, reads column 0 if moveToFirst succeeds, closes the cursor, and otherwise reports -1.

I could also put a UNIQUE constraint on the package column and insert with a conflict strategy. But that changes the stored schema, and it needs a version bump. Any version change runs onUpgrade, which drops every table, so users would lose their rules. I could also change the adapter to call the Update methods instead. The database would still accept duplicates from any other caller, such as the rule test that adds to the _OFF table directly. Handling it inside the add methods fixes every caller at once and keeps the schema as it is.

The lookup is parameterized the same way as the existing checks, with String.valueOf(packageName). A null package therefore becomes the text "null". That does not match a row stored with a NULL package, so a null add still inserts a new row, which is what happens today. The lookup takes its table, id column and package column as arguments, so one private method serves both tables with their different column names (ID/pkg and ID_OFF/pkg_OFF). The six-argument statistic addDataItem is a separate overload and stays a plain insert. Session rows are supposed to pile up there.

What callers see changes in two ways. The main-table and _OFF-table add methods can now return an id that already existed instead of a fresh one. The adapter and the rule test probably ignore the returned value, but that is still worth checking. Also, adding a package that already has a row no longer leaves an older row with a different flag behind. Under the old code, toggling on, off and then on made CheckExist(pkg, "off") true. Under the new code it is false, and CheckExist(pkg, "on") is true. The return value also changes in that sequence: the second "on" add returns 1 rather than 2.

The class header comment says the methods return "an insert row id". That is no longer accurate for the upserting adds, so I reword it to "a row id". The doc on addDataItem claims nothing prevents a second row for the same package. That becomes false, so I rewrite it to describe the reuse. The column comment about the schema allowing repeated packages stays true, because the schema does not change.

A test should call addDataItem_OFF("com.example.game", "on") twice and assert both calls return the same id. It should then call UpdateDATAItem_OFF with "off" and then addDataItem_OFF with "on", and check that CheckExist_OFF for "off" is false. A matching case on the main table should toggle on, off and on, and check that CheckExist for "off" is false while CheckExist_in_on is true.

@@ -2,8 +2,8 @@
  * Stores per-package on/off flags and text-valued session statistics in a local SQLite database
  * with three tables: a main package table, a parallel table with _OFF column names, and a
  * statistic table. Each data method gets its own readable or writable database from the helper,
- * builds ContentValues or a parameterized query, and returns an insert row id, an existence
- * boolean, or a list of CustomeListClass rows. Existence checks only count matching rows and close
+ * builds ContentValues or a parameterized query, and returns a row id, an existence boolean, or
+ * a list of CustomeListClass rows. Existence checks only count matching rows and close
  * the cursor before returning. Any schema version change drops all three tables and recreates
  * them, so stored rows do not survive an upgrade.
  */
@@ -121,11 +121,18 @@
 
 	
 	/**
-	 * Returns the new row id cast to int, or -1 if the insert fails; nothing here prevents a
-	 * second row for the same package.
+	 * When the package already has a row, its flag is rewritten through UpdateDATAItem and the
+	 * smallest existing row id is returned; otherwise a new row is inserted and its id is returned
+	 * cast to int, or -1 if the insert fails.
 	 */
 	public int addDataItem(String packageName, String onOff)
 	{
+		int existingId = findRowId(Table_name, KEY_ROW_ID, KEY_PACKAGE, packageName);
+		if (existingId != -1)
+		{
+			UpdateDATAItem(packageName, onOff);
+			return existingId;
+		}
 		SQLiteDatabase db = this.getWritableDatabase();
 		ContentValues cv = new ContentValues();
 		cv.put(KEY_PACKAGE, packageName);
@@ -149,6 +156,12 @@
 	
 	public int addDataItem_OFF(String packageName, String onOff)
 	{
+		int existingId = findRowId(Table_name_OFF, KEY_ROW_ID_OFF, KEY_PACKAGE_OFF, packageName);
+		if (existingId != -1)
+		{
+			UpdateDATAItem_OFF(packageName, onOff);
+			return existingId;
+		}
 		SQLiteDatabase db = this.getWritableDatabase();
 		ContentValues cv = new ContentValues();
 		cv.put(KEY_PACKAGE_OFF, packageName);
@@ -166,6 +179,25 @@
 		String whereClause = KEY_PACKAGE_OFF+"=?";			
 		db.update(Table_name_OFF, cv, whereClause, new String[]{String.valueOf(packageName)});		
 	}	
+	
+	/**
+	 * Returns the smallest row id in the given table whose package column matches, or -1 when the
+	 * package has no row yet.
+	 */
+	private int findRowId(String table, String idColumn, String packageColumn, String packageName)
+	{
+		SQLiteDatabase db = this.getReadableDatabase();
+		String query = "SELECT "+idColumn+" FROM "+table+" WHERE "+packageColumn+"=? ORDER BY "
+		+ idColumn+" LIMIT 1";
+		Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(packageName)});
+		int rowId = -1;
+		if (cursor != null)
+		{
+			if (cursor.moveToFirst()) rowId = cursor.getInt(0);
+			cursor.close();
+		}
+		return rowId;
+	}
 	
 	/**
 	 * Clears only the main table; the _OFF and statistic tables keep their rows.
